The test for an ORB without a ListenerPort only checks that the ORB picks a positive port and writes it back into its properties. It never checks that anything actually listens on that port or that shutdown(false) closes it. It also never checks that two such ORBs in one process get different ports and can be shut down one at a time. A self-chosen port is the usual way these ORBs run side by side, so the tests should cover it as closely as they cover the fixed-port case.

Today the second test builds an ORB with only ORBClass, LocalHost and MinOpenConnections set. Inside its try block it reads orb.getListenerPort(), asserts the value is greater than zero, and asserts that the value is written back under com.ibm.CORBA.ListenerPort. After that come the water-mark checks and the NO_IMPLEMENT check for shutdown(true). Nothing there shows that a listener is bound to the chosen port. An ORB that reported an arbitrary positive number and stored it in its properties would pass.

The first test already has the right pattern. A plain Socket connection to 127.0.0.1 on the port shows the listener is up while the ORB runs, and an assertThrows of ConnectException after the finally block shows the port is closed after shutdown(false). I want the same two checks for the chosen port. I want a third case too: two ORBs started with no ListenerPort at all. Each one should end up with its own port, and shutting one down must leave the other listening.

To check the port after the finally block, the lambda needs an effectively final variable that is in scope there. So I read the port once, just before try, right after ORB.init. It is a plain getter on an ORB that has already started, so reading it outside the try does not weaken the promise in the file's header. The assertTrue(port > 0) stays inside the try. The socket connection goes right after the write-back assertion and before the shutdown(true) check, so it probes the listener while the ORB is still fully up. The assertThrows of ConnectException goes after the finally, mirroring the first test. That test method had no throws clause, and new Socket throws IOException, so its signature gains throws Exception like the first test has.

For the two-ORB case I considered putting both ORBs in one try and shutting both down in a single finally. That would only show that two ports exist, not that they are independent. Nesting the ORBs keeps the file's rule that every ORB is shut down in a finally. It also lets the test close the inner ORB first and then assert two things while the outer ORB still runs: the inner port refuses connections, and the outer port still accepts one. After the outer finally, the outer port must refuse too. Each ORB gets exactly one shutdown(false). I avoid calling shutdown twice on the same ORB because nothing in these tests says that is safe.

Both ORBs need the same minimal Properties as the second test: ORBClass and LocalHost set to 127.0.0.1, and no ListenerPort. A small private static helper builds them, so the two init calls cannot drift apart. I leave the existing second test's Properties inline, because that test also sets MinOpenConnections and is about more than the port. I deliberately do not set ListenerPort to "0" in the helper. The existing test only shows what happens when the property is absent, so the new case relies on that same situation.

Take an example. Under the current lines, if the ORB picks port 53127, the test asserts only 53127 > 0 and that the property reads "53127". Under the new lines it also opens a socket to 127.0.0.1:53127 while the ORB runs. After shutdown(false), it expects a ConnectException for the same address. In the two-ORB case, say the ports are 53127 and 53140. The test asserts they differ, and that both accept a connection. After the inner ORB on 53140 shuts down, a connection to 53140 must fail while 53127 still connects. After the outer ORB shuts down, 53127 must fail as well. If both ORBs reported the same port, assertNotEquals would fail before any socket is opened.

One edge case is that a refused connection after shutdown assumes nothing else grabs the freed port in between. The first test already accepts that assumption, and the window here is equally short. Another is that shutdown(true) throwing NO_IMPLEMENT could in principle leave the ORB half shut down. That is why the new socket probe runs before that check and the refusal check runs only after the finally's shutdown(false).

Beyond the new test and its helper, the changes are small. The header comment should say that self-chosen ports and the two-ORB case are checked the same way as the fixed port. assertNotEquals needs a static import next to the other Assertions imports. No existing assertion is loosened or dropped. The water-mark values, the write-back of the port and the NO_IMPLEMENT expectation all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks that ORB.init turns its properties into the ORB's settings, starts its listener and stops
- * it on shutdown. Each test builds its own Properties instead of using LoopbackORBs, so every
+ * it on shutdown. An ORB left to pick its own listener port is checked the same way, and so are
+ * two such ORBs side by side, which must listen on different ports and shut down independently.
+ * Each test builds its own Properties instead of using LoopbackORBs, so every
  * value it asserts comes from the settings shown here. Each test shuts its ORB down in a finally
  * block, so a failed assertion leaves no listener behind.
  */
 package com.ibm.CORBA.iiop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,18 +64,20 @@
 	}
 
 	@Test
-	void listenerPortZeroPicksAPortAndMinAloneSetsOnlyTheLowWaterMark() {
+	void listenerPortZeroPicksAPortAndMinAloneSetsOnlyTheLowWaterMark() throws Exception {
 		Properties p = new Properties();
 		p.put("org.omg.CORBA.ORBClass", "com.ibm.CORBA.iiop.ORB");
 		p.put("com.ibm.CORBA.LocalHost", "127.0.0.1");
 		// Only the minimum is set, to show how the maximum is filled in on its own.
 		p.put("com.ibm.CORBA.MinOpenConnections", "10");
 		ORB orb = (ORB) org.omg.CORBA.ORB.init(new String[0], p);
+		int port = orb.getListenerPort();
 		try {
-			int port = orb.getListenerPort();
 			assertTrue(port > 0);
 			// The port the ORB chose is written back into its ListenerPort property.
 			assertEquals(Integer.toString(port), orb.getProperty("com.ibm.CORBA.ListenerPort"));
+			// The chosen port is really listened on, not only reported.
+			new Socket("127.0.0.1", port).close();
 			assertEquals(240, orb.getConnectionTable().HIGH_WATER_MARK);
 			assertEquals(10, orb.getConnectionTable().LOW_WATER_MARK);
 			// Shutting down with waiting for completion is not implemented, so only
@@ -81,5 +86,39 @@
 		} finally {
 			orb.shutdown(false);
 		}
+		// After shutdown the chosen port refuses connections as well.
+		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+	}
+
+	@Test
+	void twoORBsWithListenerPortZeroListenOnDifferentPortsAndShutDownIndependently() throws Exception {
+		ORB first = (ORB) org.omg.CORBA.ORB.init(new String[0], portZeroProperties());
+		int firstPort = first.getListenerPort();
+		try {
+			ORB second = (ORB) org.omg.CORBA.ORB.init(new String[0], portZeroProperties());
+			int secondPort = second.getListenerPort();
+			try {
+				assertNotEquals(firstPort, secondPort);
+				assertEquals(Integer.toString(secondPort), second.getProperty("com.ibm.CORBA.ListenerPort"));
+				new Socket("127.0.0.1", firstPort).close();
+				new Socket("127.0.0.1", secondPort).close();
+			} finally {
+				second.shutdown(false);
+			}
+			// Shutting down the second ORB closes only its own listener.
+			assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", secondPort).close());
+			new Socket("127.0.0.1", firstPort).close();
+		} finally {
+			first.shutdown(false);
+		}
+		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", firstPort).close());
+	}
+
+	// No ListenerPort is set, as in the test above, so each ORB picks its own port.
+	private static Properties portZeroProperties() {
+		Properties p = new Properties();
+		p.put("org.omg.CORBA.ORBClass", "com.ibm.CORBA.iiop.ORB");
+		p.put("com.ibm.CORBA.LocalHost", "127.0.0.1");
+		return p;
 	}
 }
